The add-device screen refuses to submit without a device number, but says nothing when the pigeon name is missing. A user who forgets the name sends the device off nameless without noticing. Please have the screen ask first in that case, so the user can either go ahead without a name or return and fill it in. Submitting without a name must stay possible.

The submit listener makes one check today: if gpsmacnum is null or empty it shows 设备编号不能为空, otherwise it goes straight to showLoading and the submission. The comment above that check admits that pigeonnum may still be null and is passed on unchanged. So a forgotten name looks exactly like a deliberate omission, and the user gets no hint before the request goes out. The pigeon name has its own dialog, titled 赛鸽名称, so the screen clearly expects people to fill it in.

The simplest answer would be a second error dialog that treats the name like the device number. I don't want that, because a nameless submission goes through this screen today, and the server side probably accepts it; a hard refusal could block people who rely on it. A question keeps that route open and only costs one extra tap. I build the question from SweetAlertDialog directly, because I need a cancel button next to the confirm button, and whether the hint helper in DialogUtils offers one would still have to be checked.

The sending code has to run from two places: immediately when a name is present, and from the confirm button when it is not. I wrap the existing block in a Runnable called submission, local to the listener, and hand it to a small confirmWithoutName method when the name is missing. The alternative is a flag that remembers the consent and a second simulated click on the button, but then I would have to decide when that consent expires. With the Runnable, each tap on submit stands alone: after a failed attempt without a name, the next tap asks again. The device number check now returns early, so its message and its precedence over the name question are unchanged.

Take gpsmacnum "A100" and pigeonnum null. Under the present lines the loading indicator appears at once and the submission starts. Under the new lines the question appears first; 继续提交 closes it and starts the same submission, still with null, while 返回填写 closes it and sends nothing. With "A100" and "Blue", both versions submit immediately. With an empty device number and no name, only the existing error appears. I treat an empty string as missing, just as the device number check does, but a name of only spaces counts as given, because I don't want to start trimming input here.

AddPigeonChoiceActivity hands its choice over through dataa, and a name set that way counts like a typed one, since the check reads pigeonnum at the moment of the tap. The comment about the single check becomes false, so I reword it. A test should pin down that a missing name triggers no presenter call until the confirm button is pressed, that cancelling triggers none at all, and that a present name skips the question.

@@ -100,11 +100,13 @@
             pigeonDialog.sethit("请输入伴飞赛鸽名称");
         });
         submit.setOnClickListener(view -> {
-            // Only the device number is checked, so pigeonnum may still be null here and is passed
-            // on unchanged.
-            if (gpsmacnum == null || gpsmacnum.length() == 0)
+            // The device number is required. The pigeon name is optional, but leaving it out has
+            // to be confirmed; pigeonnum is then passed on unchanged and may be null.
+            if (gpsmacnum == null || gpsmacnum.length() == 0) {
                 DialogUtils.createErrorDialog(mContext, "设备编号不能为空");
-            else {
+                return;
+            }
+            Runnable submission = () -> {
                 showLoading();
                 // The callback reports only success or failure. The message shown in either case
                 // is read from mPresenter.msg.
@@ -127,8 +129,30 @@
                         DialogUtils.createErrorDialog(mContext, mPresenter.msg);
                 });
 
-            }
-        });
+            };
+            if (pigeonnum == null || pigeonnum.length() == 0)
+                confirmWithoutName(submission);
+            else
+                submission.run();
+        });
+    }
+
+    /**
+     * Asks whether the device should be submitted without a pigeon name. The submission runs only
+     * when the user confirms; cancelling just closes the dialog.
+     */
+    private void confirmWithoutName(Runnable submission) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("未填写赛鸽名称");
+        dialog.setContentText("确定不填写赛鸽名称直接提交吗？");
+        dialog.setConfirmText("继续提交");
+        dialog.setCancelText("返回填写");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            submission.run();
+        });
+        dialog.show();
     }
 
     /**
